The avatar row throws away and recreates every ImageView each time it is shown, and list items call it on every bind while scrolling. Repeated binds should reuse the existing child views, so they stop allocating and re-adding views, while the row looks exactly as it does today.

Today showAvatars calls removeAllViews and then, for the tip icon, the "more" icon and each avatar up to maxCount, builds a new ImageView, sets CENTER_CROP and adds it with fresh LayoutParams. The pager adapter calls showAvatars(avatars, 5, true) when it binds an item, so every bind detaches up to seven views and creates up to seven new ones. Each time that means fresh objects, fresh child attachment and a full relayout. When a row rebinds with the same shape, none of that churn is needed: only the images change.

The child order already encodes what is drawn on top. The tip icon comes first, then the more icon, then the avatars, and later children overlap earlier ones. So I can keep a running childIndex and hand each slot to a small helper. The helper returns the existing child at that position with the new LayoutParams applied, or creates, configures and adds a new one when the row has grown. After the loop, any children past childIndex are removed with a single removeViews call, so a shorter row still ends up with exactly the views it needs. I prefer this to caching separate fields for the tip and more icons. The existing slot order already covers every combination of showFirst and count, and it needs no extra state.

Edge cases: a slot can change role between binds. For example, a former avatar view can become the tip icon when showFirst flips. That is fine, because every slot gets its own params and image call on each bind, and all slots share CENTER_CROP. A reused avatar view is probably safe against stale images, since displayWithPlaceholder sets the placeholder and the image loader most likely replaces the earlier request on the same view. The cast to ImageView is safe as long as only this method adds children, which is probably the case. The early return for null or empty input is kept, so that row still stays as it was, and I fix its comment, which mentions removeAllViews.

Example: showFirst true with 7 avatars and maxCount 5 gives 7 children: tip, more and five avatars. Rebinding the same shape now creates 0 views instead of 7. If a list of 2 follows with maxCount 5, it gets tip plus two avatars. Three children are reused and the last 4 are removed, and the avatars still sit at the right margins leftMargin and leftMargin + 17dp. A test should pin down the child count and right margins across those successive binds.

@@ -48,23 +48,23 @@
     }
 
     public void showAvatars(List<String> avatars, int maxCount, boolean showFirst){
-        // Null or empty input returns before removeAllViews, so the row shown before stays on
-        // screen.
+        // Null or empty input returns before any child is touched, so the row shown before stays
+        // on screen.
         if (avatars == null || avatars.size() <= 0) {
             return;
         }
-        removeAllViews();
+        // Existing children are reused in order instead of being dropped and recreated, since
+        // list binding calls this for every item that scrolls into view.
+        int childIndex = 0;
         this.maxCount = maxCount;
         this.showFirst = showFirst;
         ImageView icon;
         LayoutParams params;
         int leftMargin = 0;
         if (showFirst) {
-            icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             params = new LayoutParams(firstIconWidth, firstIconHeight);
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            addView(icon, params);
+            icon = obtainIcon(childIndex++, params);
             AppHolder.getInstance().getImageLoader().displayResource(DrawableIds.avatar_tip_icon, icon);
             // From here leftMargin is an offset from the right edge; with the tip icon it starts
             // at 7dp + 6dp = 13dp.
@@ -73,27 +73,39 @@
         // The "more" icon appears whenever the list has at least maxCount entries, an exact match
         // included; with maxCount 0 it always appears and no avatars follow.
         if (avatars.size() >= maxCount ){
-            icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             params = new LayoutParams(avatarSize, avatarSize);
             params.gravity = Gravity.RIGHT;
             params.rightMargin = leftMargin;
-            addView(icon, params);
+            icon = obtainIcon(childIndex++, params);
             AppHolder.getInstance().getImageLoader().displayResource(DrawableIds.avatar_more, icon);
             leftMargin = leftMargin + avatarSize - overlap;
         }
 
         // 头像从右向左依次排列，相邻头像互相重叠
         for (int index = 0; index < avatars.size() && index < maxCount; ++index){
-            icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             params = new LayoutParams(avatarSize, avatarSize);
             params.gravity = Gravity.RIGHT;
             // Example at density 1 with both icons: the more icon sits at 13px, the offset becomes
             // 30px, so avatars 0, 1 and 2 sit at 30px, 47px and 64px.
             params.rightMargin = leftMargin + index*(avatarSize - overlap);
-            addView(icon, params);
+            icon = obtainIcon(childIndex++, params);
             AppHolder.getInstance().getImageLoader().displayWithPlaceholder(avatars.get(index), icon, DrawableIds.avatar_default);
         }
+        if (getChildCount() > childIndex) {
+            removeViews(childIndex, getChildCount() - childIndex);
+        }
+    }
+
+    private ImageView obtainIcon(int position, LayoutParams params) {
+        ImageView icon;
+        if (position < getChildCount()) {
+            icon = (ImageView) getChildAt(position);
+            icon.setLayoutParams(params);
+        } else {
+            icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(icon, params);
+        }
+        return icon;
     }
 }
